A unix user record can only be filled in one field at a time. Anyone bringing users over from a passwd file has to split each line, pick out the right columns and convert both ids by hand, and it is easy to get this subtly wrong. Let a record be created directly from one passwd line, taking the user name, both ids and the full name, without the office details that may follow it. Everything else stays unset. Malformed lines, commented-out users and ids outside the declared range must be refused with a clear error that does not repeat the line's contents.

The class is a plain value object. Its header says that all six fields are optional, start null, and are set through the tagged setters or the matching with-methods. That suits code which already holds each value separately. It offers nothing to code that holds a unix user in the form in which unix systems usually keep one, which is a single line of a passwd file.

The fit between the two is close. A passwd line is name, password, uid, gid, gecos, home directory and shell, separated by colons. Four of those seven map onto userName, userId, groupId and fullName. The remaining three have no counterpart here, and vserver and skipNameValidation have no counterpart in the line. So the conversion is small, but each caller who needs it must currently know the column order and its traps.

Take the line backup:x:1001:100:Backup Operator,Room 12:/home/backup:/bin/sh. Today a caller splits it, converts the third and fourth columns to Long, cuts the fifth at the comma and makes four calls. With fromPasswdEntry, one call gives userName backup, userId 1001, groupId 100 and fullName Backup Operator, while vserver and skipNameValidation remain null. The caller can then chain withVserver on the result, in the same manner as the existing with-methods.

I want a static factory and not another with-method. A with-method on this class assigns its one matching field and returns this, and a version that overwrites four fields at once would break that pattern. It would also raise the question of what happens to a full name already set when the line has none. Starting from a fresh instance removes that question, since whatever the line does not supply is simply unset.

Overloading withUserId and withGroupId to accept text is another route, but a poor one. A call passing a bare null would become ambiguous between Long and String and stop compiling. It would also leave the column order and the gecos handling with the caller, which is the larger part of the work. The existing signatures therefore stay as they are.

Splitting needs care because the last columns are often empty. For backup:x:1001:100::: a plain split on the colon drops the trailing empty strings and yields four pieces, though the line is a proper entry with seven. Passing a limit of -1 keeps them. After that I can insist on exactly seven fields, which also turns away blank lines and ordinary comments without any special handling.

A commented-out user is the one comment that does have seven fields. With only the field count to go by, a line starting with #backup would become a user literally called #backup, and that could be sent off as a real account. So the name check refuses a leading hash as well as an empty name. Skipping such lines silently would mean returning null, and I prefer the reader of the file to decide what to do with them.

The ids are where the declared range matters. The Range annotation on the id setters states 0 to 2^32-1, and the field comment explains that Long is used because 4294967295 does not fit an int. A value read from text deserves a check against that same range at the point where it is read. Otherwise a typing mistake in a file surfaces much later, probably as an error from the server with no hint of its origin.

Long.parseLong is too lenient on its own, because it takes a minus sign and on current Java versions a plus sign too. I first require one to ten ASCII digits, then compare with the maximum. Ten digits always fit in a long, so the conversion cannot overflow. With nobody:x:-2:-2::/: the result is an IllegalArgumentException saying Invalid user id in passwd entry. Written as 4294967294 the same id is accepted, and 4294967296 is refused by the comparison.

Enforcing the range in the setters as well is tempting, but it is a different change. It would introduce exceptions for code that sets values today, and it could affect records filled from server replies. I keep the check inside the new path and extend the comment on the id fields to say so. That way nobody reads the new maximum as a promise about every instance.

For the full name, the gecos column conventionally holds several comma-separated parts, with the name first and things like a room or telephone number after it. Sending the whole column as the full name would put those details in the wrong place. I take the text before the first comma and trim it. If nothing remains, fullName is null and not an empty string, because null is how this class expresses an optional field that is not set. An ampersand, which some systems expand to the user name, is kept as it stands.

The error messages need some thought, since the second column may hold a password hash on older files. Quoting the line in an exception would carry that into logs. Quoting only the bad id looks harmless, but a stray colon in the name shifts the hash into the uid column and a missing column further on can still leave seven fields. So the messages state the field count, or which of the name and ids is wrong, and never the text itself.

Nothing existing changes for callers. The name mapping get-iter request and response carry UnixUserInfo as their record type, and they keep the same fields and accessors. The additions are static methods and static constants, none of them tagged with Element, and serialVersionUID stays 1L, so the serialized form is unaffected. The header comment does need amending, because it names the setters and with-methods as the only two ways in.

Tests should pin the full example above, including the two null fields, and an entry whose last three columns are empty. For the ids they should cover 0, 4294967295 and 4294967296, a signed value and an empty one, for uid and gid separately so that a swapped column shows up. Lines with six and eight fields, an empty name and a leading hash should each be refused. One more case should put a recognisable password in the line and assert that it does not appear in the message.

@@ -3,7 +3,9 @@
  * group ids, a vserver string and a skip-name-validation flag. All six fields are optional and
  * start null. They are set either through the tagged setters or through the matching with-methods,
  * which assign the same field and return this, so a whole record can be built in one chained
- * expression. equals and hashCode both go through all six fields in declaration order.
+ * expression. fromPasswdEntry creates a record from one line of a passwd file, which supplies the
+ * user name, both ids and the full name. equals and hashCode both go through all six fields in
+ * declaration order.
  */
 package com.soltevo.ontap.api.namemapping;
 
@@ -23,10 +25,21 @@
 {
     private static final long serialVersionUID = 1L;
 
+    /** Largest user or group id, the 2^32-1 of the declared range. */
+    private static final long MAX_ID = 4294967295L;
+
+    /** Layout of a passwd line: name:password:uid:gid:gecos:home:shell. */
+    private static final int PASSWD_FIELD_COUNT = 7;
+    private static final int PASSWD_NAME = 0;
+    private static final int PASSWD_UID = 2;
+    private static final int PASSWD_GID = 3;
+    private static final int PASSWD_GECOS = 4;
+
     private String fullName;
     /**
      * groupId and userId are Long so they can hold the declared range of 0 to 2^32-1, which tops
-     * out at 4294967295, beyond what an int can store.
+     * out at 4294967295, beyond what an int can store. The setters and with-methods store any
+     * value as given; only fromPasswdEntry checks ids against that range.
      */
     private Long groupId;
     private Boolean skipNameValidation;
@@ -34,6 +47,40 @@
     private String userName;
     private String vserver;
 
+    /**
+     * Creates a record from one line of a passwd file, name:password:uid:gid:gecos:home:shell.
+     * The user name, both ids and, if the line has one, the full name are filled in. The password,
+     * home directory and shell have no place in this type and are dropped. vserver and
+     * skipNameValidation stay null and can be chained on with their with-methods.
+     *
+     * The exception messages leave out the text of the line, as it may hold a password hash.
+     *
+     * @throws IllegalArgumentException if the line does not have exactly seven fields, if its user
+     *         name is empty or commented out with a leading #, or if an id is not a plain decimal
+     *         number from 0 to 2^32-1
+     */
+    public static UnixUserInfo fromPasswdEntry(String entry) {
+        // The negative limit keeps trailing empty fields, as home and shell may be left empty.
+        String[] fields = entry.split(":", -1);
+
+        if(fields.length != PASSWD_FIELD_COUNT) {
+            throw new IllegalArgumentException("Expected " + PASSWD_FIELD_COUNT
+                + " fields in passwd entry, found " + fields.length);
+        }
+
+        String name = fields[PASSWD_NAME];
+
+        if(name.length() == 0 || name.startsWith("#")) {
+            throw new IllegalArgumentException("Missing or commented-out user name in passwd entry");
+        }
+
+        return new UnixUserInfo()
+            .withUserName(name)
+            .withUserId(parseId("user id", fields[PASSWD_UID]))
+            .withGroupId(parseId("group id", fields[PASSWD_GID]))
+            .withFullName(fullNameFromGecos(fields[PASSWD_GECOS]));
+    }
+
     @Element("full-name")
     @Type("string")
     @Optional
@@ -48,6 +95,16 @@
     public UnixUserInfo withFullName(String fullName) {
         this.fullName = fullName;
         return this;
+    }
+
+    /**
+     * The full name is the part of the gecos field before the first comma; details such as a room
+     * or telephone number may follow it. Returns null when that part is blank, meaning unset.
+     */
+    private static String fullNameFromGecos(String gecos) {
+        int comma = gecos.indexOf(',');
+        String name = (comma < 0 ? gecos : gecos.substring(0, comma)).trim();
+        return name.length() == 0 ? null : name;
     }
 
     @Element("group-id")
@@ -102,6 +159,18 @@
     public UnixUserInfo withUserId(Long userId) {
         this.userId = userId;
         return this;
+    }
+
+    /**
+     * Reads a user or group id from a passwd field. The label names the id in the exception.
+     */
+    private static Long parseId(String label, String text) {
+        // Long.parseLong alone would let signs through. Ten digits always fit in a long.
+        if(!text.matches("[0-9]{1,10}") || Long.parseLong(text) > MAX_ID) {
+            throw new IllegalArgumentException("Invalid " + label + " in passwd entry");
+        }
+
+        return Long.valueOf(text);
     }
 
     @Element("user-name")
